An editor's field can only have one DOM event connected to the parent widget's updateStep per call. An editor whose following steps should refresh on both change and blur has to ask twice, and the page gets two script blocks that look up the same parent widget. Let an editor name several events at once and get one script block. Editors that name a single event must render exactly as today.

connectUpdateStepEvent takes a writer, the id of the editor and one event name. It prints a newline, then a script element that assigns widgetparent from vmo.getParentWidget, tests it, and connects that one event to updateStep. The event name is the only thing that differs between two calls for the same field, yet each call repeats the whole wrapper. The need is real for text editors: EditorText2 passes both "onchange" and "onblur" for the same ChooserFieldId, though whether both apply to one rendered field still has to be checked there.

I make the last parameter variable-length and loop only around the dojo.event.connect statement. The lookup and the if around it depend on the editor id alone, so one of each is enough for any number of events. I considered accepting a comma-separated string in the existing parameter, but that would need parsing and would give a plain event name a second meaning. A separate method for several events would leave two copies of the script text to keep in step. With the variable-length parameter, the calls that pass one name, such as "onclick" from EditorBoolean2 or "onblur" from EditorMimeAttachment, compile as they stand. The compiled signature does change, so the subclasses have to be rebuilt together with this class.

Take the id "f1" and the event "onchange". Today the body of the if is dojo.event.connect(dojo.byId('f1'), 'onchange', widgetparent, 'updateStep'); followed by a line break and the closing brace, then the closing script tag. The loop runs once, writes the same statement and line break, and the brace follows, so the output is the same character for character. For "onchange" and "onblur" on "f1", today takes two calls and yields two script elements with two lookups. The new form yields one script element with one lookup and two connect statements inside the same if, in the order the names are given.

A variable-length parameter also makes it legal to pass no event at all. Without a guard that would print a script with an empty if, which is harmless but pointless, so the method returns before it writes even the leading newline. Naming two events means updateStep is connected to each, so a user who changes a field and leaves it can trigger two refreshes. That is what two separate calls give today, and I do not try to merge them. An editor with no parent widget still gets no handler, because every connect statement sits inside the check on widgetparent.

A test should capture what is printed to the writer. It should pin the exact text for one event, so that existing editors are protected. For two events it should check for a single script element, a single getParentWidget call and both connect statements in order. For no events it should check that nothing is printed. The Javadoc changes with the method, since it describes a single event and leaves the event parameter unexplained.

@@ -111,15 +111,22 @@
     }
 
     /**
-     * Insert JS code for dojo in order to connect the event EditorEvent with
-     * the method updateStep of the parent widget for this editor
+     * Insert JS code for dojo in order to connect one or more events of the
+     * editor with the method updateStep of the parent widget for this editor.
+     * All the events share one script block and one lookup of the parent widget.
      * 
      * @param writer
      * @param editorId -
      *            the dojo ID of the editor
-     * @param editorEvent
+     * @param editorEvents -
+     *            the names of the DOM events that refresh the next steps, e.g.
+     *            "onchange", "onblur"; they are connected in the given order,
+     *            and nothing is written when no event is given
      */
-    public void connectUpdateStepEvent(IMarkupWriter writer, String editorId, String editorEvent) {
+    public void connectUpdateStepEvent(IMarkupWriter writer, String editorId, String... editorEvents) {
+        if (editorEvents.length == 0) {
+            return;
+        }
         // when the editor's value is changed, reload the hidden divs for the
         // next steps
         writer.print('\n');
@@ -129,9 +136,11 @@
         js.append("<script type=\"text/javascript\">\n");
         js.append("widgetparent=vmo.getParentWidget('" + editorId + "');\n");
         js.append("if(widgetparent){\n");
-        js
-                .append(
-                        "dojo.event.connect(dojo.byId('" + editorId + "'), '" + editorEvent + "', widgetparent, 'updateStep');\n}");
+        for (String editorEvent : editorEvents) {
+            js.append("dojo.event.connect(dojo.byId('" + editorId + "'), '" + editorEvent
+                    + "', widgetparent, 'updateStep');\n");
+        }
+        js.append("}");
         js.append("</script>");
         // The true flag prints the script raw, so its tags and quotes are not escaped as markup.
         writer.print(js.toString(), true);
